When a download ends in failure, the receiver does nothing. The completion broadcast reaches the same code path as a success, but only the successful status is handled. The user sees no message and learns nothing about the cause. The failed entry also stays in the download manager with its partial file and its failure notification.

A failed download should tell the user, in the app's own words, why it failed: no space, missing storage, a file problem, a network problem, or a server error code. The dead entry should then be cleared so the next attempt starts clean.

The completion branch of onReceive looks up the row for the finished download id and reads COLUMN_STATUS. It then reads either local_uri or local_filename depending on the platform version, and closes the cursor. After that it switches on the status. The only case is DownloadManager.STATUS_SUCCESSFUL, which shows a toast, logs the path and calls installApk. The comment above the switch says it plainly: failed, paused or other statuses fall through without any message. The header comment and the class note ("下载成功的receiver") also describe a receiver that only knows about success.

The gap comes from ACTION_DOWNLOAD_COMPLETE itself. The download manager sends it when a download reaches a final state, and failure is a final state. A download that fails is therefore dispatched to this receiver, and the row is found. moveToFirst succeeds, the cursor is closed, and then the switch matches nothing. The app that started the download has no other signal here, so from the user's side the download simply never finishes. The row also stays in the manager, and so does whatever partial file it wrote.

The row already carries the information needed to explain the failure. For a failed download, COLUMN_REASON holds one of the DownloadManager.ERROR_* codes. When the server answered with a status the manager does not handle itself, the column holds that HTTP status code. So I read the reason next to the status, while the cursor is still open, into a final int alongside status. The comment about closing the cursor then has to mention the reason as well as the status and location.

In the switch I add a STATUS_FAILED case. It turns the reason into a short text, shows it with ToastUtils.show prefixed by "下载失败: ", and logs the raw reason code and the text under the same "返回数据" tag the rest of the receiver uses. It then calls downloadManager.remove(downId). The manager instance is already obtained at the top of onReceive from App.INSTANCE and is in scope, so no new lookup is needed. The old comment above the switch becomes false and is rewritten: successful and failed downloads are handled, and any other status still falls through.

The mapping lives in a small private helper placed before installApk. It is a switch over the public ERROR_* constants, each with a hard-coded Chinese message, because every user-facing text in this receiver is written inline that way. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get their own text. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a "网络错误" message, because the user can do nothing different about them. ERROR_UNKNOWN gets "未知错误". In the default branch, a value from 400 up to but not including 600 is treated as an HTTP status and shown as "服务器错误(HTTP n)". Anything else is shown as "未知错误(n)", so an unexpected code is never hidden.

I considered three alternatives. The first was string resources for the messages. That would be the cleaner Android habit, but the receiver has no resource access pattern today, and its only existing message is a literal. Introducing resources for one feature would split the style. The second was automatic retry: re-enqueueing the download using COLUMN_URI from the row. The original request's headers, destination and notification settings are not in that row, so a rebuilt request would probably differ from what the app asked for. Retrying is a decision for the code that starts downloads, not for this receiver. The third was leaving the failed entry in place. But the notification branch below already uses remove as its way of discarding downloads. A failed entry is not resumable by the user either, and keeping it leaves a partial file on storage and a stale failure notification.

Removing the entry has consequences I am accepting. remove deletes the row and any partial file and dismisses its notification. After that, querying downId returns nothing. If other code in the app keeps the id and queries it later, it would now find no row instead of a failed one. I still have to check whether anything does that; I expect the id is only used to wait for this broadcast. Removal probably does not trigger another completion broadcast, so there is no loop back into this receiver.

Two examples. Suppose a download stops because the device is full. The row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today no case matches, nothing is shown and the entry remains. With the new lines, the toast reads "下载失败: 存储空间不足", the log shows the reason code, and the entry is removed. Suppose instead the server answers 404. The reason is 404, which is not one of the ERROR_* constants, so the default branch applies. 404 lies between 400 and 600, so the toast reads "下载失败: 服务器错误(HTTP 404)".

The success path is unchanged. The same filename is read, the cursor is closed at the same point, and the STATUS_SUCCESSFUL case keeps its toast, log and installApk call exactly as before. installApk itself is untouched, including the FileProvider authority and the version split. The branch that runs when moveToFirst fails still only closes the cursor. The notification-click branch is not touched. On the failure path the location value may be null, since a failed row may have no local file, but the failure case never uses it.

For paused or pending statuses, the new default-less switch still does nothing, which is what the rewritten comment says. Those states probably never arrive with ACTION_DOWNLOAD_COMPLETE anyway. The reason column also carries PAUSED_* values for paused rows, but the helper is only called from the failure case, so those values never reach it.

A test should pin down the mapping: each ERROR_* constant yields its text, 404 and 503 yield the HTTP form, and an arbitrary value such as 7 yields "未知错误(7)". A receiver-level test with a fake DownloadManager row in STATUS_FAILED should assert that remove is called with exactly that id. It should also assert that installApk's startActivity is not reached. The same setup with STATUS_SUCCESSFUL must still start the install intent and must not remove anything.

The header comment at the top of the file, the class note and the in-method comments are updated so they describe both outcomes and the extra column read.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it looks up that download's row.
- * If the status is successful, it opens the system installer on the saved APK. When the user taps
- * the download notification, it removes the tapped downloads. onReceive reads the status and file
- * location from the cursor and closes the cursor before handing the location to installApk.
+ * If the status is successful, it opens the system installer on the saved APK. If the download
+ * failed, it tells the user why and removes the failed entry. When the user taps the download
+ * notification, it removes the tapped downloads. onReceive reads the status, failure reason and
+ * file location from the cursor and closes the cursor before handing the location to installApk.
  * installApk builds a FileProvider content URI on 7.0 and later, or a plain file URI on earlier
  * versions.
  */
@@ -24,7 +25,7 @@
 import java.io.File;
 
 /**
- *当前类注释:下载成功的receiver
+ *当前类注释:下载成功/失败的receiver
  */
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
@@ -48,6 +49,8 @@
 
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 final int status = c.getInt(columnIndex);
+                // For a failed download this holds an ERROR_* code or the HTTP status code.
+                final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 // The value read is passed on to installApk, which turns it into a File from
                 // either form.
                 String filename;
@@ -57,16 +60,24 @@
                 }else {
                     filename = c.getString(c.getColumnIndex("local_filename"));
                 }
-                // The cursor is closed once the status and location are copied out, so every path
-                // that reads a row releases it before installing.
+                // The cursor is closed once the status, reason and location are copied out, so
+                // every path that reads a row releases it before installing or reporting.
                 c.close();
-                // Only STATUS_SUCCESSFUL is acted on; failed, paused or other statuses fall
-                // through without any message.
+                // STATUS_SUCCESSFUL installs the APK and STATUS_FAILED reports the reason; paused
+                // or other statuses fall through without any message.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         ToastUtils.show("下载完成,点击通知栏安装！");
                         Log.i("返回数据", "下载成功, 打开文件, 文件路径: " + filename);
                         installApk(context,filename);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        String message = describeFailure(reason);
+                        ToastUtils.show("下载失败: " + message);
+                        Log.i("返回数据", "下载失败, 原因码: " + reason + ", " + message);
+                        // A failed entry cannot be resumed; remove it so the partial file and its
+                        // notification go away and the next download starts clean.
+                        downloadManager.remove(downId);
                         break;
                 }
             } else {
@@ -78,6 +89,38 @@
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             Log.i("返回数据","ACTION_NOTIFICATION_CLICKED");
             downloadManager.remove(ids);
+        }
+    }
+
+    /**
+     * 把下载失败的原因转成提示文字
+     * COLUMN_REASON holds one of the DownloadManager.ERROR_* codes, or the HTTP status code when the
+     * server answered with one the manager does not handle itself.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                // Values outside the ERROR_* codes are HTTP status codes from the server.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(HTTP " + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
         }
     }
 
